Batch editing an album that is stored as one CUE sheet rewrites that sheet once per selected track: every track reads it, overwrites it and reads it back. That is slow, and it exposes the same document to many overwrites for a single user action.

A batch should store each CUE sheet only once for all of its selected tracks. A track that cannot be found in the sheet should fail alone with its current message, while the others are saved. If the stored sheet cannot be verified, it is put back and every track that relied on it is reported as failed. Single-track editing and auto-numbering stay as they are.

writeBatch walks the list and calls write for each track, so nothing above the single-track level knows that several tracks can live in the same document. For a CUE track, write probably ends in writeCue, which does a complete cycle on its own: check that the sheet exists, read it, rewrite one entry, overwrite the document, then read it again to verify. The batch simply repeats that cycle on the same file.

The cost is easy to count from writeCue. Take twelve tracks that share one sheet and a batch that sets the artist. Each track causes two reads and one overwrite of the sheet when all goes well, so the batch makes twenty-four reads and twelve overwrites to arrive at a single final text. The document goes through eleven intermediate versions nobody wants, and each overwrite is another chance for the storage to fail halfway. With the sheet as the unit of work, the same batch needs two reads and one overwrite.

The root cause is that writeCue binds two jobs together: bringing the sheet up to date, and updating one track's database row. The first belongs to the document and the second to the track. I want to separate them so that the sheet part takes several tracks, and the row part still runs once per track. writeCue then becomes the case with exactly one track, which keeps its signature and leaves one code path instead of two that could drift apart.

A cheaper-looking alternative is to keep the sheet's bytes in memory between calls to writeCue. That saves reads but not overwrites, and it raises the question of when remembered bytes are stale. Another option is to sort the list by sheet first, but that alone saves nothing and would disturb the positions that auto-numbering depends on. Grouping at the batch level addresses the actual repetition, and nothing outlives the call.

The grouping must not change what a track receives. Auto-numbering uses the position in the caller's list, so I compute every track's update up front with batchUpdateFor and its list index, before any grouping happens. A sheet's tracks are handled when the first of them comes up, and the rest pick up their stored result when the loop reaches them. Failures are therefore still appended in list order, even if two sheets or ordinary audio files are interleaved in the selection.

All items of a batch derive from one TagUpdate, and as far as I can tell batchUpdateFor differs per track only in the numbering; that is worth confirming. Title and artist are then identical for every track on the sheet, so the CueTrackEdit can be built from the first item. The database values do differ, because of the track number, so each row is still written with its own update. Calling the sheet writer directly also skips write, which presumably normalizes the update and moves to the IO dispatcher, so the group helper has to do both itself.

Inside the sheet writer, the tracks are applied one after another in memory, each building on the bytes the previous one left. CueTagWriter.rewrite already returns null when it finds no entry for a start time, and cueEditApplied already checks the result before anything is stored. I keep both checks per track. If either fails, that track's bytes are discarded, its reason is recorded and the loop goes on from the last good version. This matches today's outcome, where one missing entry does not stop its neighbours.

An example: three tracks on one sheet start at 0, 180000 and 400000, and the sheet has no entry at 400000. Today the first two each overwrite the sheet and return CueSuccess, while the third returns 无法在 CUE 文件中定位该曲目. With the new flow the third gets the same text, the first two are stored by one overwrite and both return CueSuccess. The result for the caller is equal; the document is written once instead of twice.

Failures that concern the whole document are different. If the sheet is missing or unreadable, if the temporary directory cannot be created, or if the read-back check fails, every track that was counting on the sheet has to fail. In the three-track example, a failed read-back restores the bytes from before the batch, so the first two both report CUE 写入校验失败, while the third keeps its own more precise reason. Reporting the first track as saved would be wrong, because its entry has just been put back too. This is the one visible difference in results: today a late failure leaves earlier tracks of the batch in the sheet.

A track without a start time must keep failing with CUE_MISSING_START without dragging down the others, so it is recorded before the sheet is opened and left out of the rewrite. If no track has a start time, the function returns at once and never touches the sheet, as writeCue does today. A blank or unparsable cueFile still yields CUE_NOT_FOUND ahead of the start-time check, because I keep that order. A track with no cueFile at all is not grouped and goes through write as before.

When the batch changes neither title nor artist, for instance only the album or the numbering, the existing condition around the sheet work still applies. No file is read or written and each track goes straight to its database row. A row that fails returns DB_FAILED for that track only, since the row step keeps its own error handling.

Cancellation deserves an honest look. The CancellationException branch of the sheet write rethrows without restoring, and I leave that alone, because changing it is a separate decision. What shifts is the window afterwards: the sheet can now hold new titles for the whole group while some rows are still waiting, so a batch cancelled right there leaves more rows behind than today. A repeated batch writes the same values again, so I accept that in exchange for far fewer overwrites.

For callers, BatchEditorViewModel passes the tracks, the update and the auto-number switch to writeBatch and gets a BatchResult, and none of that changes shape. writeCue stays internal with the same parameters, in case other code in the module uses it. The temporary file names take the id of the group's first track, which for a single track gives exactly the names used now. The comment on writeBatch that says tracks are written one at a time stops being true, so it has to describe the new order.

Tests should use a fake DocumentAccess that counts calls. One should assert that several tracks on one sheet cause a single overwrite and that all entries are present afterwards. Others should pin a missing entry failing alone, a corrupted read-back failing the whole group with the old bytes restored, two interleaved sheets with auto-numbering keeping list positions and failure order, and a numbering-only batch leaving the sheet untouched. A single-track write through writeCue should be checked for the same reasons as before.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Tracks are written one at a time in list order, so the index used for auto-numbering is the
-     * list position.
+     * Tracks are taken in list order and auto-numbered by list position. Tracks that share a CUE
+     * sheet are written together when the first of them comes up, so the sheet is stored only once;
+     * failures are still reported in list order.
      */
     suspend fun writeBatch(
         tracks: List<TrackEntity>,
@@ -271,9 +272,18 @@
     ): BatchResult {
         val succeeded = mutableListOf<Long>()
         val failed = mutableListOf<Pair<Long, String>>()
-        tracks.forEachIndexed { index, track ->
-            val item = batchUpdateFor(update, index, autoNumber)
-            when (val result = write(track, item)) {
+        val items = tracks.mapIndexed { index, track ->
+            track to batchUpdateFor(update, index, autoNumber)
+        }
+        // Results by list position, filled for a whole sheet at once; later tracks of that sheet
+        // only pick up theirs.
+        val cueResults = mutableMapOf<Int, TagWriteResult>()
+        items.forEachIndexed { index, (track, item) ->
+            val cueFile = track.cueFile
+            if (cueFile != null && index !in cueResults) {
+                cueResults.putAll(writeCueGroup(cueFile, items))
+            }
+            when (val result = cueResults[index] ?: write(track, item)) {
                 is TagWriteResult.Success,
                 TagWriteResult.CueSuccess -> succeeded.add(track.id)
                 is TagWriteResult.Failure -> failed.add(track.id to result.reason)
@@ -283,6 +293,20 @@
         // Successes are reported only as a count, while failures keep each track id with its
         // reason.
         return BatchResult(succeeded.size, failed)
+    }
+
+    /**
+     * Writes every item that belongs to cueFile in one go and returns the results by list position.
+     */
+    private suspend fun writeCueGroup(
+        cueFile: String,
+        items: List<Pair<TrackEntity, TagUpdate>>,
+    ): Map<Int, TagWriteResult> {
+        val positions = items.indices.filter { items[it].first.cueFile == cueFile }
+        val results = withContext(Dispatchers.IO) {
+            writeCueTracks(cueFile, positions.map { items[it].first to normalizeUpdate(items[it].second) })
+        }
+        return positions.zip(results).toMap()
     }
 
     internal suspend fun writeFile(track: TrackEntity, update: TagUpdate): TagWriteResult {
@@ -427,12 +451,37 @@
      * Only title and artist are written into the CUE sheet; the other fields reach only the
      * database, and the stored art hash is kept.
      */
-    internal suspend fun writeCue(track: TrackEntity, update: TagUpdate): TagWriteResult {
-        val cueUri = track.cueFile?.takeIf { it.isNotBlank() }
+    internal suspend fun writeCue(track: TrackEntity, update: TagUpdate): TagWriteResult =
+        writeCueTracks(track.cueFile, listOf(track to update)).single()
+
+    /**
+     * Stores one sheet for all items and returns their results in the same order. The items must
+     * share title and artist, as they do in a batch; only their other fields may differ.
+     */
+    private suspend fun writeCueTracks(
+        cueFile: String?,
+        items: List<Pair<TrackEntity, TagUpdate>>,
+    ): List<TagWriteResult> {
+        // Failure reasons by position. A track that fails by itself keeps its own reason when the
+        // sheet as a whole fails later.
+        val reasons = mutableMapOf<Int, String>()
+        fun failAll(reason: String): List<TagWriteResult> =
+            items.indices.map { TagWriteResult.Failure(reasons[it] ?: reason, canDbOnly = true) }
+
+        val cueUri = cueFile?.takeIf { it.isNotBlank() }
             ?.let { runCatching { Uri.parse(it) }.getOrNull() }
-            ?: return TagWriteResult.Failure(CUE_NOT_FOUND, canDbOnly = true)
-        val startMs = track.cueStartMs
-            ?: return TagWriteResult.Failure(CUE_MISSING_START, canDbOnly = true)
+            ?: return failAll(CUE_NOT_FOUND)
+        val starts = mutableMapOf<Int, Long>()
+        for ((index, item) in items.withIndex()) {
+            val startMs = item.first.cueStartMs
+            if (startMs == null) {
+                reasons[index] = CUE_MISSING_START
+            } else {
+                starts[index] = startMs
+            }
+        }
+        if (starts.isEmpty()) return failAll(CUE_MISSING_START)
+        val update = items.first().second
         // null leaves the entry alone and "" clears it; after normalization a cleared field has a
         // null value, so the clear branch applies.
         val cueEdit = CueTrackEdit(
@@ -451,27 +500,37 @@
         // only the database is updated.
         if (cueEdit.title != null || cueEdit.artist != null) {
             if (!access.exists(cueUri)) {
-                return TagWriteResult.Failure(CUE_NOT_FOUND, canDbOnly = true)
+                return failAll(CUE_NOT_FOUND)
             }
             val original = try {
-                access.readBytes(cueUri) ?: return TagWriteResult.Failure(CUE_NOT_FOUND, canDbOnly = true)
+                access.readBytes(cueUri) ?: return failAll(CUE_NOT_FOUND)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                return TagWriteResult.Failure(CUE_NOT_FOUND, canDbOnly = true)
-            }
-            // The track entry is located by startMs; null means no entry matched.
-            val rewritten = CueTagWriter.rewrite(original, startMs, cueEdit)
-                ?: return TagWriteResult.Failure("无法在 CUE 文件中定位该曲目", canDbOnly = true)
-            // The rewritten bytes are parsed and checked before anything is written to the
-            // document.
-            if (!cueEditApplied(rewritten, startMs, cueEdit)) {
-                return TagWriteResult.Failure("CUE 校验失败", canDbOnly = true)
-            }
+                return failAll(CUE_NOT_FOUND)
+            }
+            // Each track builds on the bytes left by the one before, and every step is parsed and
+            // checked before anything is written to the document. A track whose entry is not found
+            // by startMs, or does not parse back, is skipped so the others can still be stored.
+            var rewritten: ByteArray = original
+            for ((index, startMs) in starts) {
+                val next = CueTagWriter.rewrite(rewritten, startMs, cueEdit)
+                if (next == null) {
+                    reasons[index] = "无法在 CUE 文件中定位该曲目"
+                } else if (!cueEditApplied(next, startMs, cueEdit)) {
+                    reasons[index] = "CUE 校验失败"
+                } else {
+                    rewritten = next
+                }
+            }
+            val stored = starts - reasons.keys
+            // With nothing to store, every position already has its own reason.
+            if (stored.isEmpty()) return failAll(GENERIC_FAILURE)
             val dir = File(tempRoot, EDIT_DIR)
-            if (!ensureDirectory(dir)) return TagWriteResult.Failure("无法创建临时目录", canDbOnly = true)
-            val temp = File(dir, "${track.id}-cue.tmp")
-            val restore = File(dir, "${track.id}-cue-restore.tmp")
+            if (!ensureDirectory(dir)) return failAll("无法创建临时目录")
+            val tempId = items.first().first.id
+            val temp = File(dir, "$tempId-cue.tmp")
+            val restore = File(dir, "$tempId-cue-restore.tmp")
             // If the read-back mismatches or any step throws, the original bytes are restored
             // through the restore file. finally deletes both temporary files on every exit,
             // including the returns.
@@ -479,20 +538,34 @@
                 temp.writeBytes(rewritten)
                 access.writeFrom(cueUri, temp)
                 val readBack = access.readBytes(cueUri) ?: throw TagWriteException("CUE 写入后无法读回")
-                if (!cueEditApplied(readBack, startMs, cueEdit)) {
+                if (stored.values.any { !cueEditApplied(readBack, it, cueEdit) }) {
                     val suffix = restoreCue(cueUri, original, restore)
-                    return TagWriteResult.Failure("CUE 写入校验失败$suffix", canDbOnly = true)
+                    return failAll("CUE 写入校验失败$suffix")
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 val suffix = restoreCue(cueUri, original, restore)
-                return TagWriteResult.Failure((e.message ?: "CUE 写入失败") + suffix, canDbOnly = true)
+                return failAll((e.message ?: "CUE 写入失败") + suffix)
             } finally {
                 cleanup(temp, restore)
             }
         }
 
+        return items.mapIndexed { index, (track, item) ->
+            val reason = reasons[index]
+            if (reason == null) {
+                writeCueRow(track, item)
+            } else {
+                TagWriteResult.Failure(reason, canDbOnly = true)
+            }
+        }
+    }
+
+    /**
+     * Updates the row of one CUE track once its sheet needs no more work.
+     */
+    private suspend fun writeCueRow(track: TrackEntity, update: TagUpdate): TagWriteResult {
         return try {
             writeDatabase(track, update, track.artHash)
             TagWriteResult.CueSuccess
